Extracting a ReceiverTableIDL from an Any never checks what the Any actually holds. If it carries some other value, such as a long, a different table or nothing at all, extract() still opens the stream and decodes the bytes as a row sequence. It then fails with an unrelated marshalling error or returns rows made of misread data. Callers also have no way to ask whether an Any holds a receiver table before extracting it. Extraction should refuse an Any of the wrong type with a clear error, and callers should be able to test an Any up front.

Today extract() starts by calling a.create_input_stream() and hands the stream straight to read(). That read delegates to SofReceiverRowHelper.read. The Any's own type code is never looked at, although insert() sets one on every Any it fills. So extract() trusts whatever bytes the Any happens to hold. The file's job is to describe and marshal this one struct, so making sure an Any really holds that struct belongs here and nowhere else.

The fix is to compare a.type() with the table's type code before any stream is opened. I want callers to be able to run the same test themselves, so I am adding a public isReceiverTable(Any) that returns a.type().equivalent(type()). extract() uses it first. A mismatch throws org.omg.CORBA.BAD_OPERATION, whose message names the repository id from id(). BAD_OPERATION is the CORBA system exception for an operation applied to a value of the wrong kind. It is unchecked, which keeps extract()'s signature as it is, and it needs only one new import from a package the file already uses.

I use equivalent() rather than equal() on purpose. equivalent() looks through aliases at the top level, so an Any typed with an alias of the table struct still passes. It also ignores the names of struct members, which do not affect the wire layout. equal() would turn away values that read() can in fact decode correctly.

There is a subtle link to the duplicated row layout. type() builds its member from rowFactory(), which spells out the whole row struct again instead of calling ReceiverRowIDLHelper.type(). If those two copies ever drift apart, an Any typed elsewhere would stop passing the new check. That is the right outcome: today such a mismatch decodes quietly into garbage, and with the check it fails loudly at the point of extraction. I update the header comment to mention the check. I also update extract()'s javadoc, which otherwise says nothing about rejecting an Any.

Example: an Any filled with a.insert_long(5). At present extract() opens its stream, and SofReceiverRowHelper.read probably takes the 5 as a row count. It then runs off the end of the stream with a marshalling error, or it assembles rows out of whatever bytes follow. With the check, a.type() has kind tk_long, which is not equivalent to the ReceiverTableIDL struct code. isReceiverTable returns false and extract() throws BAD_OPERATION with "Any does not contain a IDL:alma/asdmIDL/ReceiverTableIDL:1.0", before any stream exists. Second example: an Any filled by insert(a, table). Its type was set to type(), so equivalent() returns true and extraction goes on exactly as before, returning the same rows.

Edge cases: an Any that was never filled has a tk_null type code. isReceiverTable reports false for it and extract() throws BAD_OPERATION, instead of whatever failure reading an empty stream gave before. A null Any still throws NullPointerException, now from a.type() rather than from create_input_stream(), so nothing changes for that caller. The try/catch that closes the stream is untouched. The stream is only created after the check passes, so a rejected Any leaves nothing open.

Nothing else has to change. read(), write(), insert(), type() and id() behave as they did. The enclosing dataset helper calls type(), read() and write() directly, and so does the holder, so they never go through extract() and are unaffected. The only change a caller can notice is that extract() now rejects an Any that does not hold a receiver table. isReceiverTable is a new public method and removes nothing.

A test should insert a table, check that isReceiverTable returns true, and check that extract() returns the same rows. It should check that an Any holding a long, and an Any that was never filled, both give false from isReceiverTable and BAD_OPERATION from extract(). It is also worth checking that an Any whose type was set through the holder's type code passes, since that code is the same object type() returns.

@@ -3,7 +3,8 @@
  * receiver rows. type() lazily builds a struct type code whose only member comes from
  * rowFactory(), and rowFactory() spells out the complete row type inline rather than calling
  * ReceiverRowIDLHelper.type(). read() and write() pass the whole row array to
- * SofReceiverRowHelper, and insert()/extract() wrap those calls around an Any. Because the row
+ * SofReceiverRowHelper, and insert()/extract() wrap those calls around an Any; extract() first
+ * checks through isReceiverTable() that the Any really carries the table type code. Because the row
  * layout is written out twice, a change to ReceiverRowIDL must be repeated both here and in
  * ReceiverRowIDLHelper, or the two type codes disagree.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -237,9 +239,14 @@
 
     /**
      * Decodes a table from the Any and closes the input stream whether or not reading succeeds.
+     * An Any whose type code is not equivalent to type() is rejected with BAD_OPERATION before
+     * any stream is opened, so a value of another type is never read as a row sequence.
      */
     public static ReceiverTableIDL extract(Any a)
     {
+        if (!isReceiverTable(a)) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         InputStream in = a.create_input_stream();
         ReceiverTableIDL result;
         try {
@@ -273,6 +280,17 @@
     }
 
     /**
+     * Reports whether the Any carries a ReceiverTableIDL, that is whether its type code is
+     * equivalent to type(). equivalent() looks through top-level aliases and ignores member
+     * names, so an Any typed with an alias of the table struct also counts. An empty Any has a
+     * tk_null type code and is reported as not holding a table.
+     */
+    public static boolean isReceiverTable(Any a)
+    {
+        return a.type().equivalent(type());
+    }
+
+    /**
      * The table has one member, so reading it is a single delegated sequence read, and the result
      * becomes the row array of a new ReceiverTableIDL.
      */
